When one of the Utils checks fails, the failure report says almost nothing. Several checks are bare assertTrue or assertFalse calls on a computed value, such as the joined question ids, the "TODAY"/"Yesterday" prefixes and the files written by the zip unpack. A red run then shows only "AssertionError" with no actual text, input or folder contents. Each check should say what it was checking and what it actually got, so a failure can be understood from the report alone. No check may be dropped or loosened.

Many assertions in this test compare a computed value without passing it to JUnit in a form JUnit can print. The clearest case is the duplicate-id check. ArrayListToString returns ids, and the test then asserts ids.equals("7,9") || ids.equals("9,7"). If the helper returned "7,9,7" or "7;9", the report would be a bare AssertionError. The size check above it is a plain assertEquals(2, questions.size()). That one prints expected and actual, but it does not show what the join produced, and the join is the useful clue when the duplicate was not removed.

The date checks have the same gap. getDateTime(now).startsWith("TODAY ") and getFormattedDate(app, ...).startsWith("Yesterday ") throw the returned string away before asserting. These are exactly the checks that depend on the clock, the default locale and the time zone. If one fails, the first thing anyone needs is the text the helper produced and the input that produced it. Today the only way to get that is to rerun the test under a debugger.

The zip test asserts three booleans: that unpackZip returned true, that inside.txt exists in the folder, and that outside.txt does not exist one level up. If one fails, you cannot tell from the report whether the entry went to a different name, a nested path or nowhere. What a failure needs to show here is the contents of the folder involved.

I want every bare boolean assertion to carry a message that names the input and the actual value. I also want the assertEquals calls that sit among several similar calls to say which case they are. The checks themselves stay exactly as they are: same expected values, same conditions, same number of assertions. The only difference is what a failure prints. That fits a test file. The tests already assert, and what is missing is diagnosis.

I considered swapping the boolean checks for more specific matchers. One option is assertEquals against one fixed order for the ids. That would tighten the ids check in a way the comment explicitly rules out, because the order of the result is not fixed. Another option is Hamcrest-style startsWith matchers. The file only uses org.junit.Assert, and I do not want to lean on a library it does not call. JUnit's message overloads of assertTrue, assertFalse and assertEquals are reached through the static imports already present, so no import changes.

For the file checks I add one small private helper, contents(File). It returns the folder path followed by Arrays.toString(dir.list()). File.list() returns null when the path is not a readable directory, and Arrays.toString would print that as "null". I make the helper say "nothing readable" instead, so the message stays clear. Arrays and File are already imported.

There is one ordering trap in the zip test. If I wrote assertTrue("..." + contents(dir), Utils.unpackZip(...)), Java would build the message first, because arguments are evaluated left to right. The message would then list the folder as it was before extraction: only a.zip. So I store the result of unpackZip in a local boolean first and assert on that afterwards. The later existence checks build their messages after the unpack has run, so they list the folder's current state. For the "outside.txt" check I list folder.getRoot(), since that is where an escaping entry would land. For the "inside.txt" check I list dir.

The same care applies to the date helpers. I call getDateTime and getFormattedDate once, keep the result in a local, and use that one value in both the message and the condition. Calling them twice could in principle give different text if the clock ticked across a boundary between the calls. The message would then describe a value that was never asserted. The local for the getDateTime result cannot be called now, because now already holds the formatted input string. I name the locals today, yesterday and monthAgo. For DateDifference, assertEquals already prints expected and actual. I only add a leading message naming the offset in hours, since the three calls look alike and differ only in the multiplier.

For the ids case, take the list of questions with ids 7, 9 and 7. Under the present lines, if the helper wrongly returned "7,9,7", the run would fail at the size check with "expected:<2> but was:<3>" and say nothing about the join. Under the new lines the size message also carries the joined text, so the report reads roughly: list size after joining, joined ids were "7,9,7" expected:<2> but was:<3>. If only the ids check fails, the report says: expected "7,9" or "9,7" but joined ids were, followed by the actual text. Today it would print nothing beyond the exception type.

For the date case, suppose the stored-date pattern were misread and getDateTime returned "" for the current time. Today that surfaces as an AssertionError with no text. Under the new lines it reads: getDateTime("<the formatted now>") gave "". That points straight at the parse failing and not the TODAY branch. If the run happens to cross midnight between formatting now and the helper reading the clock, the message shows both values. That makes such a one-off failure recognisable instead of mysterious.

The validation checks get the same treatment. Each isValidEmailAddress and isValidString assertion names the input it was given and whether it should be accepted or rejected. The one-letter top-level case and the address with a space then identify themselves in a failure without a line number lookup. The three "" results for the "15/12/2026 14:30" input get a short message naming the helper, so the report tells getTime, getDate and getDateTime apart.

Nothing outside the test changes, and no existing comment becomes false. The comments describe behaviour, and the assertions still check that same behaviour. What I verify when reading the result is that each message is built only from values already computed at that point. The one exception to watch was the unpackZip call. I also verify that every condition is the same comparison as before, so no check is dropped or loosened.

@@ -38,6 +38,14 @@
         return new QuestionListDataClass("1", id, "101", "q", "a", "b", "c", "d", "(a)", "");
     }
 
+    /**
+     * Describes what a folder holds, so a failed file check reports the actual contents.
+     */
+    private static String contents(File dir) {
+        String[] names = dir.list();
+        return dir.getPath() + " holds " + (names == null ? "nothing readable" : Arrays.toString(names));
+    }
+
     @Test
     public void listsJoinAndSplitAsTheQueriesNeed() {
         // A leading empty entry is dropped and " 4 " is trimmed, while the next line shows an
@@ -54,8 +62,9 @@
         // Besides joining, the call removes the duplicate id from the list itself, taking it from
         // 3 items to 2, and the order of the result is not fixed.
         String ids = Utils.ArrayListToString(questions);
-        assertEquals(2, questions.size());
-        assertTrue(ids.equals("7,9") || ids.equals("9,7"));
+        assertEquals("list size after joining, joined ids were \"" + ids + "\"", 2, questions.size());
+        assertTrue("expected \"7,9\" or \"9,7\" but joined ids were \"" + ids + "\"",
+                ids.equals("7,9") || ids.equals("9,7"));
     }
 
     @Test
@@ -67,13 +76,17 @@
         // break the preceding space is kept.
         assertEquals("Because.", Utils.getStringWithoutLabText("Because.<br><br> By: Sample Tutor Works"));
         assertEquals("Because. ", Utils.getStringWithoutLabText("Because. By:Sample Tutor Works"));
-        assertTrue(Utils.isValidEmailAddress("ann.lee@example.co.uk"));
-        assertTrue(Utils.isValidEmailAddress("ann@my-mail.example.com"));
+        assertTrue("should accept \"ann.lee@example.co.uk\"",
+                Utils.isValidEmailAddress("ann.lee@example.co.uk"));
+        assertTrue("should accept \"ann@my-mail.example.com\"",
+                Utils.isValidEmailAddress("ann@my-mail.example.com"));
         // A one-letter top-level part is rejected.
-        assertFalse(Utils.isValidEmailAddress("ann@example.c"));
-        assertFalse(Utils.isValidEmailAddress("ann example.com"));
-        assertFalse(Utils.isValidString("   "));
-        assertFalse(Utils.isValidString(null));
+        assertFalse("should reject \"ann@example.c\"",
+                Utils.isValidEmailAddress("ann@example.c"));
+        assertFalse("should reject \"ann example.com\"",
+                Utils.isValidEmailAddress("ann example.com"));
+        assertFalse("should reject a blank string", Utils.isValidString("   "));
+        assertFalse("should reject null", Utils.isValidString(null));
     }
 
     @Test
@@ -83,23 +96,31 @@
         assertEquals("02:30 PM", Utils.getTime("15 Dec,2026 14:30:00"));
         assertEquals("15 DEC, 2026", Utils.getDate("15 Dec,2026 14:30:00"));
         String now = new SimpleDateFormat("dd MMM,yyyy HH:mm:ss").format(new Date());
-        assertTrue(Utils.getDateTime(now).startsWith("TODAY "));
+        String today = Utils.getDateTime(now);
+        assertTrue("getDateTime(\"" + now + "\") gave \"" + today + "\"", today.startsWith("TODAY "));
         // Any other format yields an empty string instead of an exception.
-        assertEquals("", Utils.getTime("15/12/2026 14:30"));
-        assertEquals("", Utils.getDate("15/12/2026 14:30"));
-        assertEquals("", Utils.getDateTime("15/12/2026 14:30"));
+        assertEquals("getTime of unparseable input", "", Utils.getTime("15/12/2026 14:30"));
+        assertEquals("getDate of unparseable input", "", Utils.getDate("15/12/2026 14:30"));
+        assertEquals("getDateTime of unparseable input", "", Utils.getDateTime("15/12/2026 14:30"));
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -1);
-        assertTrue(Utils.getFormattedDate(app, day.getTimeInMillis()).startsWith("Yesterday "));
+        String yesterday = Utils.getFormattedDate(app, day.getTimeInMillis());
+        assertTrue("getFormattedDate(" + day.getTimeInMillis() + ") gave \"" + yesterday + "\"",
+                yesterday.startsWith("Yesterday "));
         day.add(Calendar.DATE, 1);
         day.add(Calendar.MONTH, -1);
-        assertFalse(Utils.getFormattedDate(app, day.getTimeInMillis()).startsWith("Today "));
+        String monthAgo = Utils.getFormattedDate(app, day.getTimeInMillis());
+        assertFalse("getFormattedDate(" + day.getTimeInMillis() + ") gave \"" + monthAgo + "\"",
+                monthAgo.startsWith("Today "));
         long hour = 60 * 60 * 1000L;
         // Two hours back counts as "Today", thirty hours as "Yesterday", and seventy-two hours
         // returns the given fallback text.
-        assertEquals("Today", Utils.DateDifference(app, System.currentTimeMillis() - 2 * hour, "x"));
-        assertEquals("Yesterday", Utils.DateDifference(app, System.currentTimeMillis() - 30 * hour, "x"));
-        assertEquals("x", Utils.DateDifference(app, System.currentTimeMillis() - 72 * hour, "x"));
+        assertEquals("DateDifference two hours back", "Today",
+                Utils.DateDifference(app, System.currentTimeMillis() - 2 * hour, "x"));
+        assertEquals("DateDifference thirty hours back", "Yesterday",
+                Utils.DateDifference(app, System.currentTimeMillis() - 30 * hour, "x"));
+        assertEquals("DateDifference seventy-two hours back", "x",
+                Utils.DateDifference(app, System.currentTimeMillis() - 72 * hour, "x"));
     }
 
     @Test
@@ -114,8 +135,12 @@
             zip.closeEntry();
         }
         zip.close();
-        assertTrue(Utils.unpackZip(dir.getPath() + "/", "a.zip"));
-        assertTrue(new File(dir, "inside.txt").exists());
-        assertFalse(new File(folder.getRoot(), "outside.txt").exists());
+        // The result is kept first so the message lists the folder after extraction, not before.
+        boolean unpacked = Utils.unpackZip(dir.getPath() + "/", "a.zip");
+        assertTrue("unpackZip reported failure; " + contents(dir), unpacked);
+        assertTrue("inside.txt was not extracted; " + contents(dir),
+                new File(dir, "inside.txt").exists());
+        assertFalse("outside.txt was written above the folder; " + contents(folder.getRoot()),
+                new File(folder.getRoot(), "outside.txt").exists());
     }
 }
